The two places that set or clear the cell flag in a record, one for kind 25 entries and one for flagged records, each compute the needsPatch mask and call patchFlagRecord their own way. One of them also ends in an empty branch on an unused result. They should share a single path so the flag rule is stated once, with the same output as today.

copyAndPatchEntry and writeFlagged do the same job. Each works out a row and a column for the current entry and asks needsPatch whether the entry is flagged and the cell is visible. It then calls patchFlagRecord with the negated answer, so bit 1 of the 0x03bf value is cleared when needsPatch holds and set otherwise. They differ only in where the row and column come from and in which buffer is patched. copyAndPatchEntry maps them through CellLayout and patches the output it has just copied into. writeFlagged takes extra2 and extra3 straight from the entry and patches the input in place. Both keep patchFlagRecord's return value in a local named result that nothing uses. copyAndPatchEntry even tests it in an if with an empty body. That makes a reader wonder whether a miss was meant to be handled.

I want one private helper that takes the buffer, the record size, the options and the row and column. It evaluates needsPatch for current and calls patchFlagRecord. writeFlagged becomes a single call with extra2 and extra3. copyAndPatchEntry keeps its CellLayout mapping and its rewind of the output to the record start, then calls the helper. I considered folding the rewind into the helper as well. But writeFlagged runs with the input already at the record body, so the rewind belongs only to the copy path. The empty branch and the unused results go away. The return value of patchFlagRecord is simply ignored, which is what both paths already do in effect.

Behaviour must not move. needsPatch reads no buffer, so evaluating it after the output is rewound rather than before changes nothing. The buffer still ends at the end of the record body, so later writes in applyRecords append after it as before. The comment about the output position stays with copyAndPatchEntry. The rule about bit 1 moves to the helper.

Take a flagged entry whose row is not hidden and whose column has run type 0, with a 0x03bf value of 0x07. needsPatch is true, rotation is false, and the value becomes 0x05 both before and after. If the row is hidden, needsPatch is false and 0x05 becomes 0x07 on both paths. A test should pin both cases for kind 25 through applyRecords and for rewriteRecords with an 0xf00b record.

@@ -181,13 +181,10 @@
 			// from extra2 and extra3 as writeFlagged does.
 			int x = CellLayout.mapYGivenX(index, flagIndex, glMask);
 			int y = CellLayout.mapYOnly(index, widthIndex, glMask);
-			boolean mask = needsPatch(current, formatOptions, x, y);
 			output.setPosition(output.getPosition() - size); // reset the output buffer so that it points to the record start
-			// Bit 1 is cleared when needsPatch holds and set otherwise; patchFlagRecord leaves the
-			// output at the end of the copied body, so later writes append after it.
-			int result = patchFlagRecord(output, size, !mask);
-			if (result < 0 && !mask) {
-			}
+			// patchCellFlag leaves the output at the end of the copied body, so later writes
+			// append after it.
+			patchCellFlag(output, size, formatOptions, x, y);
 		}
 	}
 
@@ -213,10 +210,15 @@
 	 * column.
 	 */
 	private void writeFlagged(EndianByteBuffer input, int size, FormatOptions formatOptions) {
-		int x = current.extra2;
-		int y = current.extra3;
-		boolean mask = needsPatch(current, formatOptions, x, y);
-		int result = patchFlagRecord(input, size, !mask);
+		patchCellFlag(input, size, formatOptions, current.extra2, current.extra3);
+	}
+
+	/**
+	 * Patches the record at the buffer position for the current entry at row x and column y.
+	 */
+	private void patchCellFlag(EndianByteBuffer buffer, int size, FormatOptions formatOptions, int x, int y) {
+		// Bit 1 is cleared when needsPatch holds and set otherwise.
+		patchFlagRecord(buffer, size, !needsPatch(current, formatOptions, x, y));
 	}
 
 	/**
